Choosing examinations for a protocol in the popup means ticking or unticking every row by hand. For protocols that cover most or all examinations this is slow and easy to get wrong. The popup should offer a single control at the top that checks or clears every examination at once. The comma-separated names and ids that Done produces should stay exactly as they are now.

onpopupCall rebuilds the examination table each time it opens. It fetches the lists through getServises, sizes tr to examninationName, and adds one TableRow per examination to t_share1. Each row has a label at child 0 and a CheckBox at child 1. A box is pre-checked when its name matches, ignoring case, one of the comma-split entries already in the examination field. The Done listener walks tr by index, reads child 1 of each row, and joins the checked names and ids. Nothing offers a bulk action, so selecting everything costs one tap per row.

I will put an extra row at the top of the table, labelled All, with its own CheckBox. I build it after the examination loop and insert it into t_share1 at index 0. At that point every row box already has its pre-checked state, so the All box can start checked exactly when every row is checked. This row is deliberately not stored in tr. The Done handler indexes tr and the two lists together, so keeping the header outside tr leaves that index alignment and the joined output unchanged. A separate layout button would need a new view id in the layout resource. A row built in code stays within this method and matches the way the other rows are made: same text colour, size, height, width and padding.

The initial checked state is set before the OnCheckedChangeListener is attached. Otherwise, pre-checking the header would fire the listener. That is harmless when all rows are already checked, but it is cleaner not to depend on that. The listener reads the tr field rather than capturing a local, so it works on the array the popup was last built with. When the service returns no examinations, no header is added, because an All box with nothing under it would be misleading. The header does not follow individual rows. If someone unticks one row after ticking All, the header stays checked, and ticking All again then needs an untick first. I accept that to keep the control one-way and simple. CompoundButton has to be imported for the listener type.

Take the examinations Blood and Urine with ids 4 and 9. Suppose the field currently reads Blood. Today Blood is pre-checked and Urine must be ticked by hand before Done yields "Blood,Urine" and "4,9". With the new lines the All box starts unchecked, because Urine is not checked. Ticking it checks both rows, and Done gives the same "Blood,Urine" and "4,9". If the field reads "blood,urine", All starts checked. Unticking it clears both rows, and Done writes an empty field and empty ids, as it already does when nothing is checked.

A test should confirm the following. The header appears only when the list is non-empty. Its initial state reflects whether every row is pre-checked. Toggling it sets every row box to the same state. The Done output for a given set of ticks matches what ticking the rows one by one produces.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -208,6 +209,45 @@
 	    	t_share1.addView(tr[i]);
 	    	
 		}
+	    // A first row labelled All checks or clears every examination at once. It starts checked
+	    // only when every row is already checked, and it is not part of tr, so Done ignores it.
+	    if(examninationName.size() > 0)
+	    {
+	    	TableRow allRow = new TableRow(this);
+	    	TextView tAll = new TextView(this);
+	    	tAll.setTextColor(Color.BLACK);
+	    	tAll.setBackgroundColor(Color.WHITE);
+	    	tAll.setTextSize(16);
+	    	tAll.setHeight(55);
+	    	tAll.setWidth(245);
+	    	tAll.setText("All");
+	    	tAll.setPadding(6, 0, 0, 0);
+	    	tAll.setGravity(Gravity.NO_GRAVITY);
+	    	allRow.addView(tAll);
+	    	
+	    	CheckBox chkAll = new CheckBox(this);
+	    	boolean allChecked = true;
+	    	for(int i=0;i<tr.length;i++)
+	    	{
+	    		if(!((CheckBox)tr[i].getChildAt(1)).isChecked())
+	    		{
+	    			allChecked = false;
+	    		}
+	    	}
+	    	chkAll.setChecked(allChecked);
+	    	chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    		
+	    		@Override
+	    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    			for(int i=0;i<tr.length;i++)
+	    			{
+	    				((CheckBox)tr[i].getChildAt(1)).setChecked(isChecked);
+	    			}
+	    		}
+	    	});
+	    	allRow.addView(chkAll);
+	    	t_share1.addView(allRow, 0);
+	    }
 	    sv2.addView(t_share1);
 	    t_list.addView(sv2);
 	}
